If the order list reloads while the cancel dialog is open or the cancel request is running, a successful cancel shows the success toast but the order's row still looks uncancelled. The row for that order should show as cancelled either way, so users don't try to cancel it twice.

On success, cancelYY sets status to 3 on the OrderBean it was given and passes datas to the adapter. That works only if the bean is still the same object that sits in datas. The bean is chosen before the user confirms and is then held through a network call, so there is plenty of time for datas to be refilled. The screen probably reloads whenever it resumes and puts newly parsed objects in the list. After that, the write lands on an object the list no longer holds, and the redraw shows the fresh, unchanged one.

Suppose an order with gorder_id 17 and status 1 is picked, and a reload then replaces it with another object that has the same id and status. Today the old object goes to 3, the one in datas stays at 1, and the toast still says 取消成功. With matching by id, both objects end at 3 and the redraw agrees with the toast. If no reload happens, the bean in datas matches itself and ends at 3, as it does now.

I considered fetching again after the cancel, but the existing comment says the local update is deliberately used instead of another fetch, and a reload would add a request and a delay. Remembering the row position would be no safer, because a reload can reorder or shorten the list. gorder_id is already what the cancel request sends, so it is the natural key. I still set status on the bean passed in, because cancelYY is internal and another caller in the module may read it afterwards.

If the reloaded list no longer contains the order, nothing matches and the redraw simply shows the list as it stands. A list response that was produced before the cancel but arrives after it could still bring back the old status; this change does not address that. A test should replace the entry in datas with a separate bean carrying the same gorder_id before the cancel succeeds, then check that this bean has status 3 and that an order with a different id is untouched.

@@ -135,8 +135,20 @@
                 .show(supportFragmentManager)
     }
     /**
-     * A successful call sets status to 3 on the local order instead of fetching again, then hands
-     * datas back to the adapter to redraw.
+     * Sets status to 3 on the given order and on the entry of datas with the same gorder_id, then
+     * redraws. The two can be different objects, since a reload refills datas with new ones.
+     */
+    private fun markCancelled(orderBean: OrderBean){
+        orderBean.status=3
+        for (order in datas){
+            if (order.gorder_id==orderBean.gorder_id){
+                order.status=3
+            }
+        }
+        adapter.setNewData(datas)
+    }
+    /**
+     * A successful call marks the local order as cancelled instead of fetching again.
      */
     internal fun cancelYY(orderBean: OrderBean){
         HttpHelperYY.cancelYY(orderBean.gorder_id).subscribe(HttpSubsciber(object : HttpCallback<Any>() {
@@ -149,8 +161,7 @@
             override fun onSuccess(t: Any) {
                 super.onSuccess(t)
                 Toast.makeText(this@JJYYActivity,"取消成功",Toast.LENGTH_SHORT).show()
-                orderBean.status=3
-                adapter.setNewData(datas)
+                markCancelled(orderBean)
             }
         },lifecycle))
     }
